The item screen can start with a selection that is not one of the five slots in the left-hand column. The random starting slot is drawn from 1 to 6, and the comment beside it treats 6 as a possible result. When 6 comes up, no row is highlighted. Pressing button 0 then sends a request for a slot the user never saw or chose. The selection should always be one of the column's entries: when the screen opens, when button 2 cycles it, when keys 8 and 2 step it, and when a row is touched.

Today switchTo builds a fresh UnitEntity and assigns `(byte) MathUtil.randomRange(1, 6)` to its index before passing it through configureItem. The comment above that call says configureItem covers indexes 1 to 6 and that handleKeys wraps anything above 5 back to 1. So the code already expects 6 to come out of that call. The upper bound is probably inclusive. The column, though, only ever holds entries for indexes 1 to 5, because the constructor loop runs `slot = 1; slot < 6`.

Once index 6 is selected, the screen is inconsistent. drawHud highlights the row whose item.index equals selectedItem.index, so no frame gets frame 1. configureItem's case 6 fills in offsetX 8, offsetY -1 and offsetZ 11. Button 0 hands the first two of those values, offsetX and offsetY, to Network.sendRequest. For example, with the text box filled in and a random draw of 6, the request today carries index 6 with offsets 8 and -1. That is a slot the user could not have picked. With a draw of 3, the request carries 3 with offsets 0 and 28, and row 2 is highlighted as expected.

The root cause is that every path that moves the selection does its own range handling, and the opening path does none. Button 2 increments and compares against 5. handleKeys compares against 5 and 0. handleTouch clamps the row to 4. switchTo trusts the random draw. The number 5 is spelled out separately in each place, and the constructor loop uses 6 as its exclusive bound. Nothing ties these to the actual size of the column.

I could just change the random call to a range of 1 to 5 and leave everything else alone. That fixes today's symptom, but it keeps four independent copies of the bound. It also depends on guessing randomRange's upper-bound semantics correctly. I prefer one private helper that takes a requested slot and wraps it into the column range: above the last slot becomes 1, below 1 becomes the last slot. The helper then writes the index and runs configureItem. I'll also add a private constant for the slot count, so the constructor loop, the touch region height, the touch clamp and the wrap all read the same number.

With that in place, switchTo asks for `MathUtil.randomRange(1, SLOT_COUNT)` and sends the result through the helper. If randomRange is inclusive, as the old comment reads it, each of the five slots can come up. If it turns out not to be, the helper still keeps the result inside 1 to 5. The cast to byte stays, so the value passed on is the same kind the old code stored. Button 2 becomes a request for the current index plus one, so 5 still wraps to 1 and 2 still goes to 3. handleKeys keeps its logic of reading the index before super.handleKeys and acting only when the keys changed it. The three-way wrap is replaced by a call to the helper. Its results match the old ones for every value the keys can produce: 6 becomes 1, 0 becomes 5, and 1 to 5 pass through. handleTouch clamps the row to the slot count minus one, which is still 4, and selects row plus one. Its comment about a touch on the bottom edge giving row 5, clamped to 4, stays accurate.

I am leaving configureItem's case 6 and its comment alone. The method is static and shared, and it still correctly describes what it does for index 6. Nothing on this screen will route 6 to it any more, but removing the branch is not part of this fix. The rowHeight comment about five rows covering 150 pixels also stays true. The class-level description still matches, since button 2, keys 8 and 2, and touches still change the index and rewrite it through configureItem. The comment in switchTo is the only one that becomes false, so I'll rewrite it to say the start is always a column entry.

Edge cases: the helper reads and writes the selectedItem field. In switchTo, the fresh entity must therefore be assigned before the helper is called, which the existing order already does. The touch path keeps setting GameState2.touchHandled to false after the selection, in the same position. The constructor loop now runs `slot <= SLOT_COUNT`, which builds the same five entries for indexes 1 to 5. The constructor still leaves selectedItem as the slot-5 entry until switchTo replaces it, as its comment says.

Callers are unaffected. SelectState calls getInstance().switchTo(this) and compares currentScreen with getInstance(). GameState nulls the instance field. Static dispatches cinitclone and clears. The new constant and helper are private, so no public name changes. The request protocol stays the same: button 0 still sends the text, index, offsetX and offsetY. The only difference is that the index is always one the column shows.

A test should open the screen many times and check that selectedItem.index is always between 1 and 5 and matches exactly one entry in items. It should also check that button 2 from 5 lands on 1, that key 2 from 1 lands on 5, that key 8 from 5 lands on 1, and that a touch on the column's bottom edge selects 5.

@@ -20,6 +20,11 @@
      * MapScene.bannerOffset, which handleTouch relies on.
      */
     private int rowHeight = 30;
+    /**
+     * Number of slot entries in the left-hand column; every selection stays within 1 to this
+     * value so it always matches one of the column entries.
+     */
+    private static final int SLOT_COUNT = 5;
     private int baseY;
     private ObjectList items;
     private UnitEntity selectedItem;
@@ -42,10 +47,9 @@
         // A new entity on every visit, centered horizontally 10 pixels above the input box, so no
         // earlier selection carries over.
         selectedItem = new UnitEntity((short) 0, (byte) 0, "", GameCanvas.centerX, baseY - 10);
-        // The starting slot is random; configureItem covers indexes 1 to 6, and handleKeys wraps
-        // anything above 5 back to 1.
-        selectedItem.index = (byte) MathUtil.randomRange(1, 6);
-        selectedItem = configureItem(selectedItem, false);
+        // The starting slot is random but always one of the column entries, so a row is
+        // highlighted from the first frame and button 0 never sends a slot the column lacks.
+        selectSlot((byte) MathUtil.randomRange(1, SLOT_COUNT));
         inputBox.setText("");
     }
 
@@ -88,7 +92,7 @@
         // The list is always empty at this point, so this builds the column entries for indexes 1
         // to 5; selectedItem is left as the slot-5 entry until switchTo replaces it.
         if (items.size() == 0) {
-            for (int slot = 1; slot < 6; slot++) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
                 selectedItem = new UnitEntity((short) 0, (byte) 0, "", 0, 0);
                 selectedItem.index = (byte) slot;
                 selectedItem = configureItem(selectedItem, false);
@@ -116,12 +120,8 @@
                 }
                 break;
             case 2:
-                // Cycles through 1 to 5: from 5 the increment gives 6, which wraps to 1.
-                selectedItem.index++;
-                if (selectedItem.index > 5) {
-                    selectedItem.index = 1;
-                }
-                selectedItem = configureItem(selectedItem, false);
+                // Cycles through 1 to 5: from 5 the next slot wraps to 1.
+                selectSlot(selectedItem.index + 1);
                 break;
         }
         // Runs for every id, including ones this switch ignores.
@@ -186,28 +186,20 @@
         }
         if (newIndex != selectedItem.index) {
             // Wraps both ways: 6 becomes 1 and 0 becomes 5.
-            if (newIndex > 5) {
-                selectedItem.index = 1;
-            } else if (newIndex <= 0) {
-                selectedItem.index = 5;
-            } else {
-                selectedItem.index = (byte) newIndex;
-            }
-            selectedItem = configureItem(selectedItem, false);
+            selectSlot(newIndex);
         }
     }
 
     public final void handleTouch() {
         inputBox.handleTouch();
-        if (GameState2.isTouchIn(0, 0 + MapScene.bannerOffset, rowHeight, rowHeight * 5)) {
+        if (GameState2.isTouchIn(0, 0 + MapScene.bannerOffset, rowHeight, rowHeight * SLOT_COUNT)) {
             // A touch 95 pixels below bannerOffset gives row 95 / 30 = 3 and index 4. A touch on
             // the bottom edge gives row 5, which is clamped to 4.
             int row = (GameState2.touchY - MapScene.bannerOffset) / rowHeight;
-            if (row > 4) {
-                row = 4;
+            if (row > SLOT_COUNT - 1) {
+                row = SLOT_COUNT - 1;
             }
-            selectedItem.index = (byte) (row + 1);
-            selectedItem = configureItem(selectedItem, false);
+            selectSlot(row + 1);
             GameState2.touchHandled = false;
         }
         super.handleTouch();
@@ -215,6 +207,18 @@
 
     public final void onKey(int charCode) {
         inputBox.onKey(charCode);
+    }
+
+    // Moves the selection to the given slot, wrapping anything above SLOT_COUNT to 1 and anything
+    // below 1 to SLOT_COUNT, so the selection always matches one of the column entries.
+    private void selectSlot(int slot) {
+        if (slot > SLOT_COUNT) {
+            slot = 1;
+        } else if (slot < 1) {
+            slot = SLOT_COUNT;
+        }
+        selectedItem.index = (byte) slot;
+        selectedItem = configureItem(selectedItem, false);
     }
 
     // Fills in the display data that belongs to the item's index.
